The collision/outline shape of the red sand cauldron is typed out as thirteen hand-entered boxes. If one of them gets a coordinate typo, such as a min above its max or a value outside the 0–16 block space, nothing says which box is wrong. An inverted box fails with a generic message from the shape library, and an out-of-range box just makes a shape that sticks out of the block. Each piece of the shape should be checked, and a bad one should fail with a clear message that names the piece and gives its coordinates. The current, valid shape must stay exactly the same.

m_5940_ builds its shape by passing thirteen Block.m_49796_ calls straight into Shapes.m_83124_. Every coordinate is a literal typed by hand: five boxes for the walls and floor, and eight small boxes that form an L at each corner foot. The block has no state properties, so this one shape is all there is. Because the data is wide and repetitive, a slip is easy to make and hard to spot. Examples are swapping a min and a max, or writing 18.0D where 16.0D was meant.

Today neither kind of slip is reported in a useful way. An inverted box probably reaches the shape library's own check, which throws an IllegalArgumentException about min and max values. That message does not say which of the thirteen boxes is bad or what numbers it had. A box that runs past 16 or below 0 is probably not rejected at all. It yields a shape that reaches outside the block's cell, and the mistake only shows up as odd collisions or outlines in game. Nothing in the method guards against either case.

I want each box to carry a short label and to be validated before it becomes a VoxelShape. A small private static helper, part, takes a name and the six coordinates. It throws an IllegalArgumentException if any min is greater than its max, or if any coordinate lies outside 0 to BLOCK_SIZE. If the box is fine, it delegates to Block.m_49796_ unchanged. The labels come from the geometry the method comment already describes: "wall x0", "floor", "wall z16", and for the feet "foot x0 z0 (x arm)" and similar. I name them by coordinates rather than compass directions so the labels cannot disagree with the numbers. Two alternatives seem worse. One is wrapping the whole m_83124_ call in a try/catch, which would still not know which box failed. The other is checking the finished union, which has already lost the per-box structure. BLOCK_SIZE is a new private constant of 16.0D, so the bound in the check and the bound in the message come from one place.

Equal min and max stays allowed, matching a degenerate but legal box, so the min-above-max check uses strict greater-than comparisons and never rejects anything the library's own min/max check accepts. The bounds check is inclusive at both ends: 0.0D and 16.0D pass, and -0.5D or 16.5D fail. Since the helper returns exactly what Block.m_49796_ returns for the same arguments, all thirteen current boxes produce the same shapes as now. The union, and so the outline, is unchanged. m_5909_ still returns Shapes.m_83040_() and is not touched.

Here are two examples. With the box (14, 3, 0) to (16, 16, 16) as written, both old and new code return the same shape. If that line instead read minX 14.0D and maxX 2.0D, the new code throws "RedSandCauldronBlock shape part 'wall x16' has min above max: (14.0, 3.0, 0.0) to (2.0, 16.0, 16.0)". If maxY were 18.0D, the old code would quietly build a wall two pixels taller than the block. The new code throws with the part name and says the box lies outside the 0 to 16.0 block space.

The failure fires whenever m_5940_ is called. That is probably early, when block state shapes are cached, so a typo surfaces at startup instead of during play. The class header comment gains a sentence saying m_5940_ validates each box this way. The existing sentences about m_5909_, m_7420_ and m_7753_ stay accurate. The inline comment describing the box layout also stays true, because the order and values of the boxes do not change.

A test should call part with each of the thirteen current coordinate sets and assert that no exception is thrown. It should check that an inverted box and an out-of-range box each throw IllegalArgumentException with messages containing the given name. It should also check that min equal to max is accepted.

@@ -1,7 +1,9 @@
 /*
  * Extends FallingBlock with no state properties of its own, so every override answers the same for
  * all states. m_5909_ returns Shapes.m_83040_(), while m_5940_ returns one fixed union of thirteen
- * boxes. m_7420_ answers true and m_7753_ answers 0 for every input.
+ * boxes. m_7420_ answers true and m_7753_ answers 0 for every input. Each box of that union is
+ * checked when the shape is built: an inverted box or one outside the 0 to 16 block space throws an
+ * IllegalArgumentException naming the part and its coordinates.
  */
 package jar.camouflageblocks.block;
 
@@ -17,11 +19,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RedSandCauldronBlock extends FallingBlock {
+    private static final double BLOCK_SIZE = 16.0D;
+
     public RedSandCauldronBlock() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56746_)
                 .m_60978_(0.5F)
                 .m_60955_()
                 .m_60924_((blockState, blockGetter, blockPos) -> false));
+    }
+
+    private static VoxelShape part(String name, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            throw new IllegalArgumentException("RedSandCauldronBlock shape part '" + name + "' has min above max: ("
+                    + minX + ", " + minY + ", " + minZ + ") to (" + maxX + ", " + maxY + ", " + maxZ + ")");
+        }
+        if (minX < 0.0D || minY < 0.0D || minZ < 0.0D || maxX > BLOCK_SIZE || maxY > BLOCK_SIZE || maxZ > BLOCK_SIZE) {
+            throw new IllegalArgumentException("RedSandCauldronBlock shape part '" + name + "' lies outside the 0 to "
+                    + BLOCK_SIZE + " block space: (" + minX + ", " + minY + ", " + minZ + ") to ("
+                    + maxX + ", " + maxY + ", " + maxZ + ")");
+        }
+        return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -44,18 +61,18 @@
         // above y 4. The other eight lie at y 0 to 3 as one L of two boxes per corner, e.g. x 0–4
         // by z 0–2 plus x 0–2 by z 2–4 at the corner where x and z are 0.
         return Shapes.m_83124_(
-                Block.m_49796_(0.0D, 3.0D, 0.0D, 2.0D, 16.0D, 16.0D),
-                Block.m_49796_(2.0D, 3.0D, 2.0D, 14.0D, 4.0D, 14.0D),
-                Block.m_49796_(14.0D, 3.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                Block.m_49796_(2.0D, 3.0D, 0.0D, 14.0D, 16.0D, 2.0D),
-                Block.m_49796_(2.0D, 3.0D, 14.0D, 14.0D, 16.0D, 16.0D),
-                Block.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 3.0D, 2.0D),
-                Block.m_49796_(0.0D, 0.0D, 2.0D, 2.0D, 3.0D, 4.0D),
-                Block.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 3.0D, 2.0D),
-                Block.m_49796_(14.0D, 0.0D, 2.0D, 16.0D, 3.0D, 4.0D),
-                Block.m_49796_(0.0D, 0.0D, 14.0D, 4.0D, 3.0D, 16.0D),
-                Block.m_49796_(0.0D, 0.0D, 12.0D, 2.0D, 3.0D, 14.0D),
-                Block.m_49796_(12.0D, 0.0D, 14.0D, 16.0D, 3.0D, 16.0D),
-                Block.m_49796_(14.0D, 0.0D, 12.0D, 16.0D, 3.0D, 14.0D));
+                part("wall x0", 0.0D, 3.0D, 0.0D, 2.0D, 16.0D, 16.0D),
+                part("floor", 2.0D, 3.0D, 2.0D, 14.0D, 4.0D, 14.0D),
+                part("wall x16", 14.0D, 3.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+                part("wall z0", 2.0D, 3.0D, 0.0D, 14.0D, 16.0D, 2.0D),
+                part("wall z16", 2.0D, 3.0D, 14.0D, 14.0D, 16.0D, 16.0D),
+                part("foot x0 z0 (x arm)", 0.0D, 0.0D, 0.0D, 4.0D, 3.0D, 2.0D),
+                part("foot x0 z0 (z arm)", 0.0D, 0.0D, 2.0D, 2.0D, 3.0D, 4.0D),
+                part("foot x16 z0 (x arm)", 12.0D, 0.0D, 0.0D, 16.0D, 3.0D, 2.0D),
+                part("foot x16 z0 (z arm)", 14.0D, 0.0D, 2.0D, 16.0D, 3.0D, 4.0D),
+                part("foot x0 z16 (x arm)", 0.0D, 0.0D, 14.0D, 4.0D, 3.0D, 16.0D),
+                part("foot x0 z16 (z arm)", 0.0D, 0.0D, 12.0D, 2.0D, 3.0D, 14.0D),
+                part("foot x16 z16 (x arm)", 12.0D, 0.0D, 14.0D, 16.0D, 3.0D, 16.0D),
+                part("foot x16 z16 (z arm)", 14.0D, 0.0D, 12.0D, 16.0D, 3.0D, 14.0D));
     }
 }
